Binding a place row currently mixes three jobs in one method: picking out the name and address from the parsed response, filling the views and wiring the tap. The address lookup is written twice, once per search type, and the result needs a second copy just so the tap listener can use it. The rule about how the two searches differ is also explained in two spots. Please simplify this so each fact about the place data is stated once and binding is easy to follow. Rows, taps and failures on bad data must behave exactly as today.

The trouble is concentrated in onBindViewHolder. It fetches a HashMap for the position, reads "name" out of it, decides which key holds the address, sets two text views and installs a click listener. Reading the data and showing it are woven together, so anyone who wants to know what shape a place has must read through view code to find out, and the reverse is true as well.

The address part is the clearest duplication. The two branches on isNearBy do the same thing: look up a key, cast to String, assign to currentVicinity. Only the key differs, "vicinity" for the nearby search and "formatted_address" for the text search. Because the variable starts as null and is assigned later, it is not effectively final, and that forces finalCurrentVicinity into existence, along with a comment that justifies it. All of that is scaffolding around a single choice between two strings.

The flag is also explained twice, once in the constructor's Javadoc and once inside the bind method, and the constructor's version never says which value means which search. I want that explanation in one place in full, next to the lookup it governs, and the constructor to tell callers what to pass. LocationAttachmentActivity builds this adapter with a literal true in one place and with isNearByPlacesService in two others, so the meaning of the argument matters to the calling side.

My approach is to put the reads of the place map into small private methods beside each other: getPlaceName, getPlaceAddress and getPlaceLocation. The address method becomes one return with a conditional on the key, so there is one lookup and one cast. The location method takes over the nested casts through "geometry" and "location" that currently sit on a single dense line in displayCationView. There the unwrapping becomes two plain steps, and the method that shows the place just asks for the location map.

The view half goes to MyviewHolder, which already owns the two text views and the layout that receives the tap. A bind method there takes the place, the name and the address, sets the texts and installs the listener. Its address parameter is never reassigned, so the anonymous listener can capture it directly and the extra copy has no reason to exist. MyviewHolder is an inner class rather than a static one, so the listener can still call displayCationView on the adapter without passing a reference around.

I considered choosing the address key once in the constructor and storing it. That would be shorter still, but it would move a failure: a null isNearBy is accepted by the constructor now and throws only when a row is bound. It would also freeze the choice at construction, while the present code reads the field on every bind. The field is package-private, so some other class could probably assign it later. Reading it inside getPlaceAddress keeps both properties.

I also considered wrapping each HashMap in a typed place class. The constructor receives an ArrayList of HashMap and displayCationView is public with a HashMap parameter, so a wrapper would either change those signatures or add a conversion at each boundary. For three reads that costs more than it saves. Moving the listener into the holder's constructor and looking up the place by position at tap time is another option, but then a tap could see a different element than the one bound, which is a behaviour change I do not want.

Evaluation order deserves care. At present the name is read before isNearBy is unboxed, and both happen before any view is touched. With the new call, getPlaceName and getPlaceAddress are arguments to holder.bind, and Java evaluates arguments left to right before entering the method. A place without a name therefore still fails with a NullPointerException first, even if the flag is null too, and the holder's views are left untouched in either case. I put a short comment at the call, because the dependence on argument order is easy to break by accident.

Take a nearby result with "name" set to "Corner Cafe" and "vicinity" set to "12 Hill Road", with isNearBy true. The present lines take the first branch, set currentVicinity to "12 Hill Road", show it and "Corner Cafe", then copy the address for the listener. Under the new lines the conditional picks "vicinity", the same two strings reach bind, and a tap passes the same map and "12 Hill Road" to displayCationView. The address view is still filled before the name view.

Now take a text search result with "name" set to "Town Library" and no "formatted_address", with isNearBy false. The present second branch yields null, so the address view gets null and the listener later passes null on. The new lookup also yields null, because casting null to String is harmless, and bind hands it to the same two places. If that map did carry a "vicinity", neither form would fall back to it. I keep it that way, since a fallback would be a new feature and not a simplification.

The location path keeps its failures too. A place with no "geometry" throws a NullPointerException at the second lookup today, and getPlaceLocation does the same when it calls get on the null geometry. If "location" is missing, the helper returns null and the read of "lat" fails just as it does now. The Double casts and the comment about them stay in displayCationView, as they concern the coordinates and not the path to them. The creation of the row's holder also carries two locals that are each used once, so I fold them into a single return.

A test should bind one row for each flag value with a map that holds both address keys, and check that each picks its own and that the name appears beside it. A tap on a bound row should deliver the same map instance and the address that was shown. A third case should bind a nameless place to a holder that already displays another, and confirm that it throws and leaves the old texts in place, which pins the order of reads before writes. No caller should need to change, because the constructor and displayCationView keep their signatures.

@@ -36,8 +36,11 @@
     /**
      * Adapter class to display the list of near by places(list of hashmaps).
      * Adapter using for both when nearby api is called and text search is called.
-     * Since both api's resposse differs from each other instead..
-     * declaring isNearBy flag to differ both.
+     *
+     * @param context      activity that hosts the list and shows the tapped place
+     * @param nearByPlaces places to display, one row each
+     * @param isNearBy     true for results of the nearby api, false for the textsearch api;
+     *                     see getPlaceAddress for what differs
      */
     public AdapterToDisplayNearByPlaces(Context context, ArrayList<HashMap> nearByPlaces, Boolean isNearBy) {
         inflater = LayoutInflater.from(context);
@@ -51,37 +54,16 @@
     @Override
 
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.near_by_places_layout, parent, false);
-        MyviewHolder myviewHolder = new MyviewHolder(view);
-        return myviewHolder;
+        return new MyviewHolder(inflater.inflate(R.layout.near_by_places_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
 
         HashMap currentPlace = nearByPlaces.get(position);
-        // "name" must be non-null, or toString throws. isNearBy must be non-null, or unboxing it
-        // below throws.
-        String currentVicinity = null, currentPlaceName = currentPlace.get("name").toString();
-
-        //Since vicinity json key will be returned for nearby api not for textsearch api.
-        //declaring isNearBy as the flag.
-        if (isNearBy) {
-            currentVicinity = (String) currentPlace.get("vicinity");
-        } else {
-            currentVicinity = (String) currentPlace.get("formatted_address");
-        }
-        holder.nearByPlaceAddress.setText(currentVicinity);
-        holder.nearByPlaceTextView.setText(currentPlaceName);
-        // currentVicinity is reassigned above, so an effectively final copy is needed for the
-        // anonymous listener.
-        String finalCurrentVicinity = currentVicinity;
-        holder.nearByPlacesLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayCationView(currentPlace, finalCurrentVicinity);
-            }
-        });
+        // The name is read first, then the address, and both before any view is touched, so a bad
+        // place leaves the row as it was.
+        holder.bind(currentPlace, getPlaceName(currentPlace), getPlaceAddress(currentPlace));
     }
 
     @Override
@@ -91,6 +73,23 @@
 
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    // "name" must be non-null, or toString throws.
+    private static String getPlaceName(HashMap place) {
+        return place.get("name").toString();
+    }
+
+    // The nearby api returns the address as "vicinity", the textsearch api as "formatted_address".
+    // isNearBy must be non-null, or unboxing it here throws.
+    private String getPlaceAddress(HashMap place) {
+        return (String) place.get(isNearBy ? "vicinity" : "formatted_address");
+    }
+
+    // "geometry" must be present, or the second lookup throws.
+    private static HashMap getPlaceLocation(HashMap place) {
+        HashMap geometry = (HashMap) place.get("geometry");
+        return (HashMap) geometry.get("location");
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +102,26 @@
             nearByPlaceAddress = itemView.findViewById(R.id.nearByPlaceAddress);
             nearByPlacesLinearLayout = itemView.findViewById(R.id.nearByLocationLinearLayout);
         }
+
+        /**
+         * Shows the name and address in the row, and displays the place when the row is tapped.
+         */
+        void bind(HashMap place, String name, String address) {
+            nearByPlaceAddress.setText(address);
+            nearByPlaceTextView.setText(name);
+            nearByPlacesLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayCationView(place, address);
+                }
+            });
+        }
     }
 
     public void displayCationView(HashMap currentPlace, String currentVicinity) {
         // lat and lng must be stored as Double. Any other number type fails the cast, and a
         // missing value throws when LatLng unboxes it.
-        HashMap locationHashMap = (HashMap) ((HashMap) currentPlace.get("geometry")).get("location");
+        HashMap locationHashMap = getPlaceLocation(currentPlace);
         Double lat = (Double) locationHashMap.get("lat");
         Double lng = (Double) locationHashMap.get("lng");
         LatLng placeLatLng = new LatLng(lat, lng);
